The clock checks and the throwWrapped methods in this class repeat their whole bodies. Five methods carry the same three-way comparison of clock readings, and ten methods throw a checked exception only to catch it on the next line and wrap it. Any correction to the wording or the order of the reads has to be made five times over, and the throwing methods hide a single statement behind a try block. Please get rid of that repetition. Public method names, printed messages, the number and order of clock reads, and the exceptions callers receive must stay as they are.

The class offers a set of numbered public methods, and two families of them are longer than what they do. The clock checks, checkClockFirst to checkClockFifth, each hold the same body: take a start reading, compare a second reading with it, perhaps compare a third, and print one of three lines. The throwWrapped methods each hold the same try and catch around a throw whose outcome is already fixed when it is written.

The clock family is the one where copying can do harm. Which message appears depends on how many times the clock is read and in which order, and that is subtle enough that the Javadoc above the first check spends a worked example on it. The other four copies have no such explanation beside them. Someone who adjusts one copy, say to reword a message, can easily leave the rest behind, and nothing in the code says the five are meant to agree.

I want one place that holds this comparison, with the five public methods handing over to it. A private static method suits that: the body uses only a local variable and System calls, so it needs no instance. I name it reportClockDirection, because it prints which way the clock went and returns nothing.

The code itself suggests a shorter route, which is to let the second to fifth checks call checkClockFirst. I reject that because checkClockFirst is public and can be overridden. Today a subclass that overrides it changes that one method alone; after such a change it would silently alter four others as well. A private static method cannot be overridden, so each public check stays as independent for subclasses as it is now.

I also leave the repeated clock reads as they are. It is tempting to store the second reading in a variable and test it twice, and that would arguably be a better check. It would however change what is printed. With readings 1000, 1000, 1001 the present lines fail the less-than test on 1000, then compare 1001 with 1000, fail again, and print "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. That is a behaviour change and does not belong in a clean-up.

Under the new lines the same readings give the same result. A call to checkClockThird goes to reportClockDirection, which takes 1000 as timeAtStart, gets 1000 for the less-than test and 1001 for the equality test, and ends in the forward message. With readings 1000 and 999 the first test succeeds, "Time travelling, woo hoo!" is printed, and no third read takes place, before and after alike. The start reading is taken inside the shared method too, so the delegating call adds nothing between the reads.

The existing Javadoc with the three readings describes timeAtStart and the two tests, so it belongs to the method that contains them. I keep it attached to that body, which now carries the private name, together with the inner comment about the wall clock. checkClockFirst gets a short description of its own that says what it prints and points to the shared method for the reads. That way the explanation covers all five checks and does not sit on a method that no longer has the variable it mentions.

The throwing family needs a different remedy. In throwWrappedThird, for example, the try block contains nothing but a throw of new Exception with the text Failed, and the catch clause accepts Exception, so control always reaches the second throw. The try never completes normally and the catch is never skipped. The whole construct therefore amounts to throwing a RuntimeException built around a new Exception, and a single statement can say exactly that.

For a caller the result is the same. Calling throwWrappedThird today yields a RuntimeException whose cause is an Exception with the message Failed, and whose own message is the text of that cause, "java.lang.Exception: Failed". The one-line form passes the same kind of object to the same constructor, so getCause and getMessage answer the same. The methods still need no throws clause, because the checked exception is only constructed as an argument and never thrown.

I consider a shared factory or thrower for these ten as well, to mirror the clock family, and decide against it. Once the try is gone there is only one statement left per method, so a helper would save nothing. It would also put an extra frame at the top of each stack trace, and the trace would then start in the helper where it now starts in the method that was called. With the statement in place, both the wrapper and its cause still record the called method as their innermost frame in this class.

The one trace of the change there is line numbers. At present the cause is created on one line and the wrapper on another; afterwards both come from the same line. I do not regard that as something callers may depend on, since any change to the source moves line numbers anyway. The Javadoc on throwWrappedFirst speaks of the RuntimeException, its cause and the missing throws clause, and all of that remains accurate without rewording.

The comment at the head of the class does need attention. It says that the methods raise a checked exception and rethrow it wrapped, and that no method calls another. Neither sentence would be true any longer. I reword the first to say that an unchecked exception wrapping a checked one is thrown, and the second to say that the only calls between methods go from the clock checks to a private helper. The conclusion that call order has no effect still holds, because the helper keeps nothing between calls.

For other code nothing moves. Every public method keeps its name, its parameter list and its return type, and the addition is private, so it cannot clash with a subclass that happens to declare a method of the same name. I keep the file's deep tab indentation and its brace style without a space, so the new lines read like their neighbours.

A test should pin the throwing methods by calling each one and asserting a RuntimeException whose cause is exactly an Exception with the message Failed, along with the wrapper's own message. The clock checks read the system clock directly, so a test cannot dictate the readings; it can capture standard output and assert that each of the five prints exactly one line and that it is one of the three known messages. That is enough to catch a check that forgets to delegate or delegates twice.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helper methods that each stand alone: static greeters that print a fixed line,
  * clock checks that compare later readings of the system clock with a start reading and print
- * which way it moved, methods that raise a checked exception and rethrow it wrapped in an
- * unchecked one, factories for the current date, and loops with empty bodies. The class has no
- * fields and no method calls another, so call order has no effect.
+ * which way it moved, methods that throw an unchecked exception wrapping a checked one, factories
+ * for the current date, and loops with empty bodies. The class has no fields, and the only calls
+ * between its methods go from the clock checks to a private helper, so call order has no effect.
  */
 package cn.lannenia.orange.demo31;
 
@@ -31,12 +31,20 @@
 				}
 			
 				/**
+				 * Prints one line saying whether the clock went back, stood still or moved forward;
+				 * the reads behind that line are described at reportClockDirection.
+				 */
+				public void checkClockFirst(){
+					reportClockDirection();
+				}
+			
+				/**
 				 * Reads the clock three times: once for timeAtStart, once for the less-than test
 				 * and once more for the equality test. With readings 1000, 1000, 1001 the first
 				 * test fails and the second compares 1001 with 1000 and fails, so the forward
 				 * message prints even though the second reading equalled the start.
 				 */
-				public void checkClockFirst(){
+				private static void reportClockDirection(){
 					long timeAtStart = System.currentTimeMillis();
 					// currentTimeMillis follows the wall clock, so this branch is taken only when
 					// the system time is set back between the first two reads.
@@ -55,19 +63,11 @@
 				 * compile.
 				 */
 				public void throwWrappedFirst(){
-					try {
-				    throw new Exception("Failed");
-					} catch (Exception e) {
-				    throw new RuntimeException(e);
-					}
+					throw new RuntimeException(new Exception("Failed"));
 				}
 			
 				public void throwWrappedEleventh(){
-					try {
-				    throw new Exception("Failed");
-					} catch (Exception e) {
-				    throw new RuntimeException(e);
-					}
+					throw new RuntimeException(new Exception("Failed"));
 				}
 			
 				/**
@@ -79,27 +79,15 @@
 				}
 			
 				public void throwWrappedThird(){
-					try {
-				    throw new Exception("Failed");
-					} catch (Exception e) {
-				    throw new RuntimeException(e);
-					}
+					throw new RuntimeException(new Exception("Failed"));
 				}
 			
 				public void throwWrappedFourth(){
-					try {
-				    throw new Exception("Failed");
-					} catch (Exception e) {
-				    throw new RuntimeException(e);
-					}
+					throw new RuntimeException(new Exception("Failed"));
 				}
 			
 				public void throwWrappedFifth(){
-					try {
-				    throw new Exception("Failed");
-					} catch (Exception e) {
-				    throw new RuntimeException(e);
-					}
+					throw new RuntimeException(new Exception("Failed"));
 				}
 			
 				public Date currentDateSecond(){
@@ -107,87 +95,39 @@
 				}
 			
 				public void throwWrappedSixth(){
-					try {
-				    throw new Exception("Failed");
-					} catch (Exception e) {
-				    throw new RuntimeException(e);
-					}
+					throw new RuntimeException(new Exception("Failed"));
 				}
 			
 				public void throwWrappedSeventh(){
-					try {
-				    throw new Exception("Failed");
-					} catch (Exception e) {
-				    throw new RuntimeException(e);
-					}
+					throw new RuntimeException(new Exception("Failed"));
 				}
 			
 				public void throwWrappedEighth(){
-					try {
-				    throw new Exception("Failed");
-					} catch (Exception e) {
-				    throw new RuntimeException(e);
-					}
+					throw new RuntimeException(new Exception("Failed"));
 				}
 			
 				public void throwWrappedNinth(){
-					try {
-				    throw new Exception("Failed");
-					} catch (Exception e) {
-				    throw new RuntimeException(e);
-					}
+					throw new RuntimeException(new Exception("Failed"));
 				}
 			
 				public void throwWrappedTenth(){
-					try {
-				    throw new Exception("Failed");
-					} catch (Exception e) {
-				    throw new RuntimeException(e);
-					}
+					throw new RuntimeException(new Exception("Failed"));
 				}
 			
 				public void checkClockSecond(){
-					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
-						System.out.println("Time stood still!");
-					} else {
-						System.out.println("Ok, time still moving forward");
-					}
+					reportClockDirection();
 				}
 							
 				public void checkClockThird(){
-					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
-						System.out.println("Time stood still!");
-					} else {
-						System.out.println("Ok, time still moving forward");
-					}
+					reportClockDirection();
 				}
 							
 				public void checkClockFourth(){
-					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
-						System.out.println("Time stood still!");
-					} else {
-						System.out.println("Ok, time still moving forward");
-					}
+					reportClockDirection();
 				}
 							
 				public void checkClockFifth(){
-					long timeAtStart = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timeAtStart){
-						System.out.println("Time travelling, woo hoo!");
-					} else if (System.currentTimeMillis() == timeAtStart) {
-						System.out.println("Time stood still!");
-					} else {
-						System.out.println("Ok, time still moving forward");
-					}
+					reportClockDirection();
 				}
 							
 				public Date currentDateThird(){
